The play history repository can only return every record, finished or not. A screen that wants to offer videos to continue watching has to fetch the list and drop completed ones itself, and asking for the last played record may return a video that was already watched to the end, with no way to get the latest one still in progress.

Let callers ask for records not marked as completed, across the full list, today, yesterday, the last record and the count. Calls that don't ask for this must return exactly what they return today.

Every read method in this repository has the same shape today. `getAll`, `getToday` and `getYesterday` each take a list from the DAO and turn its rows into `PlayRecordInfo`, dropping null rows on the way. `getLast` converts the single row that `dao.lastPlayRecord` gives, and `count` passes on `dao.recordCount`. None of them takes a parameter, so a caller cannot say that it only cares about videos still in progress.

For the three lists this is an inconvenience, because a caller can filter the result by `isCompleted` after the fact. For the other two it is a real gap. `getLast` gives back one record, and if that record is completed, there is nothing left to filter: the caller has to fall back to `getAll` and search for itself. `count` gives back a bare number, which says nothing about how many of those records are finished. The rule for what counts as unfinished would then be repeated in each screen that needs it.

I want one option, `unfinishedOnly`, on all five methods, with a default of `false`. The view models call `getAll()` without arguments, and the library test calls `count()` the same way, so a default value keeps those calls compiling and lets them follow the same path as before. Separate methods such as an unfinished variant of each read would double the surface of a small class for the sake of a single condition.

The condition itself belongs in one place. The row conversion is already written out three times in identical form, so I move it into a private extension on the DAO's list, `toInfos`, which converts the rows and then leaves out the completed ones when asked. With `unfinishedOnly` false, its `filterNot` predicate is false for every element, so the list has the same records in the same order as the present `mapNotNull` result. The null handling moves along with the conversion and applies to all three lists as it does now.

A query with a condition in the DAO would read fewer rows, and that is the obvious alternative. It would need new methods in another class, though, while everything needed here is already at hand in the converted record. The list methods load all their rows today anyway, so filtering in memory adds no database work for them. `getLast` and `count` do become more expensive when the option is set, because they then read `dao.allRecords` in place of a single row or a number. The presence of `cleanOld(maxCount)` suggests that the history is kept to a limited size, so this is probably acceptable, and the whole read still happens on the IO dispatcher.

For `getLast` I need to decide which unfinished record is the latest. Taking the first element of the filtered list would rely on the DAO sorting newest first, which is likely but is not something this class states. Choosing the largest `lastPlayTime` with `maxByOrNull` says what is meant and holds whatever the order is. It also returns null for an empty list, which fits the nullable return type that `getLast` already has. Without the option, the method keeps using `dao.lastPlayRecord`, so its current answer does not depend on my choice.

Take three stored records: A is completed with a `lastPlayTime` of 3000, B is unfinished with 2000, and C is unfinished with 1000. Assuming the DAO sorts newest first, `getAll()` gives A, B, C, `getLast()` gives A and `count()` gives 3, both now and afterwards. With `unfinishedOnly = true`, `getAll` gives B, C, `getLast` gives B because 2000 is larger than 1000, and `count` gives 2. If B and C were completed as well, the same three calls would give an empty list, null and 0.

There is one subtle difference between the two forms of `count`. The plain form trusts the number from the DAO, while the filtered form counts converted records and so never includes a null row. That makes the filtered count always equal to the size of `getAll` with the same option, which is the agreement a screen would rely on. I leave the plain form alone, because its result must not change.

Unfinished here means only that `isCompleted` is false. A record whose position is close to its duration but which was never marked as completed stays in the result. I don't want to derive a second definition of completion from position and duration, since whoever saves the record has already made that decision. The class comment describes what the read methods do, so it has to mention the option, and short comments on the methods should state the less obvious parts: the preserved order, the choice by `lastPlayTime`, and what is counted.

A test should store a completed record as the most recent one together with two older unfinished ones, then check all the reads with and without the option. The most telling check is that `getLast(unfinishedOnly = true)` skips the completed record and returns the newer of the other two. A second case with only completed records should expect null, zero and an empty list, and the calls without arguments should still include completed records.

@@ -4,7 +4,8 @@
  * PlayRecordInfo into the Java PlayRecord and passes it to upsertSync. upsertSync writes the
  * record, then queues a progress report and schedules a flush when an outbox exists.
  * applyFromCloud writes the record only, so records pulled from the cloud are not reported back.
- * The read methods map DAO rows to PlayRecordInfo and skip null rows.
+ * The read methods map DAO rows to PlayRecordInfo and skip null rows. Each of them, and count,
+ * takes an unfinishedOnly option, off by default, that leaves out records marked as completed.
  */
 package com.dormevan.app.dance.data
 
@@ -71,24 +72,54 @@
         dao.deleteRecord(videoId)
     }
 
-    suspend fun getAll(): List<PlayRecordInfo> = withContext(Dispatchers.IO) {
+    /** Maps DAO rows and, with [unfinishedOnly] set, leaves out those marked as completed. */
+    private fun List<PlayRecord?>.toInfos(unfinishedOnly: Boolean): List<PlayRecordInfo> =
         // mapNotNull drops null rows instead of failing on them.
-        dao.allRecords.mapNotNull { it?.let { r -> PlayRecordInfo.fromJava(r) } }
+        mapNotNull { it?.let { r -> PlayRecordInfo.fromJava(r) } }
+            .filterNot { unfinishedOnly && it.isCompleted }
+
+    /**
+     * All records in DAO order. With [unfinishedOnly] set, records marked as completed are left
+     * out, e.g. for a "continue watching" list; the order of the others does not change.
+     */
+    suspend fun getAll(unfinishedOnly: Boolean = false): List<PlayRecordInfo> =
+        withContext(Dispatchers.IO) {
+            dao.allRecords.toInfos(unfinishedOnly)
+        }
+
+    /** Today's records; [unfinishedOnly] works as in [getAll]. */
+    suspend fun getToday(unfinishedOnly: Boolean = false): List<PlayRecordInfo> =
+        withContext(Dispatchers.IO) {
+            dao.todayRecords.toInfos(unfinishedOnly)
+        }
+
+    /** Yesterday's records; [unfinishedOnly] works as in [getAll]. */
+    suspend fun getYesterday(unfinishedOnly: Boolean = false): List<PlayRecordInfo> =
+        withContext(Dispatchers.IO) {
+            dao.yesterdayRecords.toInfos(unfinishedOnly)
+        }
+
+    /**
+     * The last played record, or null if there is none. With [unfinishedOnly] set, the record
+     * with the latest lastPlayTime among those not marked as completed.
+     */
+    suspend fun getLast(unfinishedOnly: Boolean = false): PlayRecordInfo? =
+        withContext(Dispatchers.IO) {
+            if (unfinishedOnly) {
+                // Compares lastPlayTime so that the result does not depend on the DAO order.
+                dao.allRecords.toInfos(unfinishedOnly = true).maxByOrNull { it.lastPlayTime }
+            } else {
+                dao.lastPlayRecord?.let { PlayRecordInfo.fromJava(it) }
+            }
+        }
+
+    /**
+     * Number of stored records. With [unfinishedOnly] set, the number of records that [getAll]
+     * returns for the same option.
+     */
+    suspend fun count(unfinishedOnly: Boolean = false): Int = withContext(Dispatchers.IO) {
+        if (unfinishedOnly) dao.allRecords.toInfos(unfinishedOnly = true).size else dao.recordCount
     }
-
-    suspend fun getToday(): List<PlayRecordInfo> = withContext(Dispatchers.IO) {
-        dao.todayRecords.mapNotNull { it?.let { r -> PlayRecordInfo.fromJava(r) } }
-    }
-
-    suspend fun getYesterday(): List<PlayRecordInfo> = withContext(Dispatchers.IO) {
-        dao.yesterdayRecords.mapNotNull { it?.let { r -> PlayRecordInfo.fromJava(r) } }
-    }
-
-    suspend fun getLast(): PlayRecordInfo? = withContext(Dispatchers.IO) {
-        dao.lastPlayRecord?.let { PlayRecordInfo.fromJava(it) }
-    }
-
-    suspend fun count(): Int = withContext(Dispatchers.IO) { dao.recordCount }
 
     suspend fun cleanOld(maxCount: Int) = withContext(Dispatchers.IO) {
         dao.cleanOldRecords(maxCount)
